When a multi-item save finishes with a failure or error callback and the returned list matches none of the selected items (an empty or null list included), the selection becomes null but the grid stays in selection mode. The toolbar keeps its selection-mode state, the spacer replays the selection animation, and the user is left in an empty selection that still has to be dismissed by hand. A selection narrowed to nothing should end selection mode exactly as a dismissal does. This applies to both failure and error results, and the error toast should still appear.

Today the result listener has three exits. `shouldDismiss` ends selection mode properly. It sets `selectionMode` to false, re-enables the listener, restores the select icon, fires `onSelectionStart`, `onSelectionEnd` and `onRefresh`, clears `selectedPositions`, refreshes the grid and calls `animateSpacer` so the leaving animation plays. `onFailures` and `onError` do something else. When there is a non-empty selection, they replace `selectedPositions` with whatever `adapter.filterPositions(arrayList)` returns, refresh the grid and call `animateSpacer`, and they never touch `selectionMode`.

The file's own comment says that an empty or null list makes `filterPositions` return null, so `selectedPositions` becomes null. After that the fragment is in an inconsistent state. `selectionMode` is still true, the listener still shows the selection state, and `animateSpacer` replays the animation for selection mode even though nothing is selected. Any later code in the fragment that adds to `selectedPositions` while `selectionMode` is true probably expects a list there, so the null can also become a crash later. The cause is that the narrowing step treats "nothing left" like any other narrowed selection.

Take a selection of [4, 1] with an empty failure list. Under the present lines `selectedPositions` becomes null, `selectionMode` stays true, the icon is not restored, and the spacer replays the selection animation. Under the new lines the same input finds the narrowed selection null. It then runs the same exit as a dismissal: `selectionMode` false, listener enabled, select icon set, the start/end/refresh notifications sent, grid refreshed and the leaving animation played. With a list holding only item 1's URL, both versions give [1] and stay in selection mode with the usual refresh.

I want the dismissal path and the "narrowed to nothing" path to behave identically. Copying the listener calls into two more methods would leave three copies that could drift apart. Instead I move the body of `shouldDismiss` after its gone-fragment guard into a private `exitSelectionMode` method. `shouldDismiss` keeps its guard and its `return false`, and the failure and error paths call the same method. Another option is to set `selectedPositions` to a fresh empty list and stay in selection mode. I reject that because the header comment only says failures and errors narrow the selection to the items whose URLs are in the returned list, and with none left there is nothing to act on.

The empty check covers both null and a list of size zero. `filterPositions` returns null for an empty or null input, but it probably returns an empty list when the input has URLs that match no selected item, and that case should also end selection mode. I keep using `size()` because that is how the file already inspects `selectedPositions`.

In `onFailures` the early `return` after `exitSelectionMode` is needed because the helper already refreshes the grid and calls `animateSpacer`. Without the return, the refresh and animation after it would run a second time. In `onError` the refresh moves into an else branch, and the toast stays outside both branches, so `msg_file_move_fail` still shows whether the selection was narrowed, emptied or never there. The guards differ: `onFailures` checks `destroyed` and the others use `UrlInfo.isFragmentGone`. That is not part of this bug and stays as it is. The helper only touches fields and the listener, not the activity.

When the selection was already empty or null on entry, nothing changes. `onFailures` still just refreshes and replays the current animation, and `onError` still only shows the toast. `exitSelectionMode` leaves a null `selectedPositions` null, as `shouldDismiss` already did. The comments that describe the null outcome and the header need updating to say that a selection narrowed to nothing ends selection mode. The comment saying `selectionMode` is unchanged stays true for the path it sits on.

A test should pin down three cases. First, a non-empty selection with an empty failure list leaves `selectionMode` false and gets exactly one `onSelectionStart`, `onSelectionEnd` and `onRefresh` call on the listener. Second, a partial match keeps `selectionMode` true and produces no listener calls. Third, `onError` with an empty list both exits selection mode and shows the toast.

@@ -1,7 +1,8 @@
 /*
  * Result listener for the multi-item FileSaveDialog opened by showSaveDialog. A dismissal ends
  * selection mode and resets the grid. Failures and errors narrow the selection to the items whose
- * URLs are in the returned list, and an error also shows msg_file_move_fail.
+ * URLs are in the returned list; a selection narrowed to nothing ends selection mode the same way
+ * a dismissal does. An error also shows msg_file_move_fail.
  */
 package o;
 
@@ -23,6 +24,16 @@
         if (UrlInfo.isFragmentGone(this.attachFragment)) {
             return false;
         }
+        exitSelectionMode();
+        return false;
+    }
+
+    /*
+     * Leaves selection mode: re-enables the listener's controls, restores the select icon, clears
+     * the selection, refreshes the grid and plays the leaving spacer animation. Used on dismissal
+     * and whenever a failure or error leaves no item selected.
+     */
+    private void exitSelectionMode() {
         // Cleared before animateSpacer, which reads it to play the leaving animation and remove
         // the spacer.
         this.attachFragment.selectionMode = false;
@@ -46,7 +57,6 @@
         }
         fragment.updateEmptyState();
         this.attachFragment.animateSpacer();
-        return false;
     }
 
     @Override
@@ -54,8 +64,13 @@
         if (!this.attachFragment.destroyed) {
             if (this.attachFragment.selectedPositions != null && this.attachFragment.selectedPositions.size() > 0) {
                 // Selection [4, 1] with only item 1's URL listed becomes [1]; an empty or null
-                // list makes filterPositions return null, so selectedPositions becomes null.
+                // list makes filterPositions return null, and a selection narrowed to nothing
+                // ends selection mode the same way a dismissal does.
                 this.attachFragment.selectedPositions = this.attachFragment.adapter.filterPositions(arrayList);
+                if (this.attachFragment.selectedPositions == null || this.attachFragment.selectedPositions.size() == 0) {
+                    exitSelectionMode();
+                    return;
+                }
             }
             AttachFileFragment fragment = this.attachFragment;
             try {
@@ -78,17 +93,22 @@
         }
         if (this.attachFragment.selectedPositions != null && this.attachFragment.selectedPositions.size() > 0) {
             this.attachFragment.selectedPositions = this.attachFragment.adapter.filterPositions(arrayList);
-            AttachFileFragment fragment = this.attachFragment;
-            try {
-                fragment.gridView.setTranscriptMode(0);
-                fragment.adapter.notifyDataSetChanged();
-                fragment.gridView.invalidate();
-            } catch (Exception unused) {
+            if (this.attachFragment.selectedPositions == null || this.attachFragment.selectedPositions.size() == 0) {
+                exitSelectionMode();
+            } else {
+                AttachFileFragment fragment = this.attachFragment;
+                try {
+                    fragment.gridView.setTranscriptMode(0);
+                    fragment.adapter.notifyDataSetChanged();
+                    fragment.gridView.invalidate();
+                } catch (Exception unused) {
+                }
+                fragment.updateEmptyState();
+                this.attachFragment.animateSpacer();
             }
-            fragment.updateEmptyState();
-            this.attachFragment.animateSpacer();
         }
-        // The toast shows whether or not there was a selection to narrow.
+        // The toast shows whether or not there was a selection to narrow, and whether or not
+        // selection mode ended.
         AppUtils.showToast(this.attachFragment.getActivity(), this.attachFragment.getString(R.string.msg_file_move_fail), Toast.LENGTH_SHORT);
     }
 }
